Refreshing the notification list currently throws away every row and rebinds all of them, even when most entries are unchanged. New notifications just appear with no insert animation, and the whole list flickers. The refresh should only touch the rows that actually appeared, disappeared, moved or changed, and animate those. The creation time on the remaining rows should still be updated. A tap must always open the entry currently shown in that row, even after rows have shifted. The adapter should also stop depending on the caller never changing a list it has already handed over.

Today setNotificationResponse stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds it, and the item animator has nothing to animate. In NotificationActivity the adapter starts with an empty ArrayList, and the activity later passes its freshly loaded notificationResponseArrayList through setNotificationResponse. So every reload of notifications, even one that only adds a single entry at the top, redraws the whole list without any sign of what is new.

The obvious fix is to compare the old and new lists and dispatch fine-grained notifications. DiffUtil from the RecyclerView library already on the classpath does this, so I don't need to write a diff myself or move to ListAdapter. ListAdapter would change the base class and push the diff onto a background thread. It could also change what a getItemCount check right after setNotificationResponse sees. A synchronous calculateDiff followed by dispatchUpdatesTo keeps setNotificationResponse synchronous, so the count and contents still change together the moment it returns.

Diffing exposes a latent problem in the click handling. onBindViewHolder captures the bind-time position in an anonymous listener and reads notificationResponses.get(position) again at tap time. That only works because notifyDataSetChanged rebinds everything. Take an old list [A, B] and a new list [C, A, B]. With a diff, the row showing A moves from position 0 to position 1 without being rebound, so its listener would still read index 0 and open C's URL. I'm moving the listener into the MyViewHolder constructor, where it is attached once per inflated row. There it asks getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which a row has while it is being removed. This also stops allocating a new listener on every bind. The intent now takes the URL from the entry that was already looked up, rather than indexing the list a second time.

The NotificationResponse entries carry no id that I can rely on; the adapter only uses getTitle, getMessage, getCreated and getUrl. For areItemsTheSame I treat title plus creation time as the identity of a notification. Two notifications with the same title created at the same moment are distinguishable on screen only by their message. areContentsTheSame additionally compares the message and the URL. The URL matters because it decides what a tap does, even though it isn't displayed. I don't know the declared type of getCreated. A small static sameValue(Object, Object) helper works whether it returns a string, a boxed number or a primitive that autoboxes. It also avoids needing java.util.Objects on older API levels.

The click handler already checks for a null entry, so I let the diff callback cope with null entries too: two nulls count as the same, and a null against a non-null does not. onBindViewHolder would still fail on a null entry when calling getTitle, as it does today. I'm not changing that here.

The creation time is shown through Utils.getTimeForNotification. That is probably a relative or "time ago" style formatter, since it exists separately for notifications. Today every reload recomputes it for every row as a side effect of the full rebind. With a diff, unchanged rows would no longer be rebound, and their time text could go stale. So after dispatching the diff, setNotificationResponse calls notifyItemRangeChanged over the whole new list with a dedicated PAYLOAD_CREATED_TIME object. A new three-argument onBindViewHolder override sees that payload and refreshes only the createdTime text. Any other payload, or an empty payload list, falls back to the full bind. DefaultItemAnimator reuses the holder when a payload is present, so this refresh does not crossfade the rows. A row that the diff reported as changed without a payload gets its payloads cleared by RecyclerView and receives a full bind, which is what I want. The time formatting moves into one helper used by both bind paths, and the existing comment about the empty-string concatenation moves with it.

Walking through the earlier example under the new lines: old [A, B], new [C, A, B]. The diff reports one insertion at position 0. C's row is inflated, bound and animated in. The rows for A and B slide down to positions 1 and 2 and then only get their time text refreshed. Tapping the row that shows A calls getAdapterPosition, gets 1, reads A and opens A's URL if it is non-empty. Today the same reload would rebind all three rows with no insert animation. A second example: old [A] and new [A'], where A' has the same title and created time but a different message. The new lines report a change at 0, and the row is fully rebound with the new message.

Storing the caller's list by reference is a problem for diffing. If a caller keeps mutating the ArrayList it handed over and passes it in again, the "old" list and the "new" list are the same object, the diff finds nothing, and the screen never updates. So both the constructor and setNotificationResponse now copy the incoming list. For NotificationActivity nothing changes in practice: it passes a new empty list to the constructor and later passes its loaded list, and getItemCount still reports the size of what was last passed in. Passing null to setNotificationResponse already failed at getItemCount; it now fails a step earlier when the list is copied, which I consider equivalent.

The comments need updating alongside the code. The javadoc on setNotificationResponse currently says the list is stored by reference and that notifyDataSetChanged rebinds every row. Both become false, so that javadoc gets rewritten to describe the copy, the diff and the time-only refresh. The comment about a new listener replacing the old one on every bind goes away with the listener. The comment about reading the entry at tap time is restated in terms of the current adapter position. The MyViewHolder javadoc gains a mention that it also attaches the click listener once.

New imports are needed for androidx.recyclerview.widget.DiffUtil and for java.util.List, which appears in the payload overload's signature. Everything else the new code calls is already in use in the class or part of RecyclerView and its nested classes: notifyItemRangeChanged, getAdapterPosition and RecyclerView.NO_POSITION.

A test should pin down three things. First, inserting an entry at the front dispatches exactly one insertion, and a tap on a shifted row opens that row's own URL rather than the one now at its old index. Second, an entry whose message or URL changes is reported as changed, while an entry with only a different order is reported as moved. Third, after any call to setNotificationResponse every row's createdTime text is recomputed. Separately, mutating the list after passing it in must not alter getItemCount until it is passed in again.

I'm leaving the title and message binding as it is, along with the empty-URL check and the FLAG_ACTIVITY_NEW_TASK handling. The click handler still relies on the stored context, because NotificationActivity passes the application context, and that flag is what makes startActivity work with it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrebex.driverapp.NotificationActivity;
@@ -24,11 +25,16 @@
 import com.solrebex.riderapp.adaptor.NotificationResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder>
 {
     private ArrayList<NotificationResponse> notificationResponses;
     /**
+     * Payload used to refresh only the creation time of rows whose entry is otherwise unchanged.
+     */
+    private static final Object PAYLOAD_CREATED_TIME = new Object();
+    /**
      * Used to start WebPageActivity from the row click handler.
      */
     Context context;
@@ -37,7 +43,7 @@
 
     public NotificationAdapter(ArrayList<NotificationResponse> notificationResponses, Context context, NotificationActivity notificationActivity)
     {
-        this.notificationResponses = notificationResponses;
+        this.notificationResponses = new ArrayList<>(notificationResponses);
         this.context = context;
         this.notificationActivity = notificationActivity;
     }
@@ -54,37 +60,36 @@
 
         holder.heading.setText(notificationResponses.get(position).getTitle());
         holder.desc.setText(notificationResponses.get(position).getMessage());
+        bindCreatedTime(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A time-only refresh leaves the title and message untouched; any other payload, or none,
+        // falls back to a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CREATED_TIME)
+            {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly)
+        {
+            bindCreatedTime(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCreatedTime(@NonNull NotificationAdapter.MyViewHolder holder, int position) {
         // Concatenating with an empty string turns whatever getTimeForNotification returns into
         // text, and a null result would show as "null".
         holder.createdTime.setText(""+ Utils.getTimeForNotification(notificationResponses.get(position).getCreated()));
-
-        // A new listener replaces the previous one each time a recycled row is bound, so a tap
-        // always acts on the latest bound position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // The entry is read again at tap time, using the position captured at bind time,
-                // from whichever list the adapter holds at that moment.
-                NotificationResponse notificationResponse = notificationResponses.get(position);
-                if (notificationResponse != null)
-                {
-                    // Only a non-null, non-empty URL opens the page; an empty URL and a missing
-                    // URL are treated alike.
-                    if (notificationResponse.getUrl() != null && !notificationResponse.getUrl().equalsIgnoreCase(""))
-                    {
-                        Intent notificationIntent = new Intent(context, WebPageActivity.class);
-                        notificationIntent.putExtra("title", Localizer.getLocalizerString("k_15_s4_a1_notifications"));
-                        notificationIntent.putExtra("url", notificationResponses.get(position).getUrl());
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored
-                        // context is not an Activity.
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(notificationIntent);
-
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so onBindViewHolder only sets their
-     * text.
+     * Looks up the three text views and attaches the click listener once per inflated row, so
+     * onBindViewHolder only sets their text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -110,16 +115,112 @@
             desc = itemView.findViewById(R.id.desc);
             createdTime = itemView.findViewById(R.id.createdTime);
 
-        }
-    }
-
-    /**
-     * The list is stored by reference rather than copied, and notifyDataSetChanged rebinds every
-     * row from it, so the count and contents change together.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    // The entry is read at tap time from the row's current adapter position, so a
+                    // row that moved without being rebound still opens its own entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    NotificationResponse notificationResponse = notificationResponses.get(position);
+                    if (notificationResponse != null)
+                    {
+                        // Only a non-null, non-empty URL opens the page; an empty URL and a missing
+                        // URL are treated alike.
+                        if (notificationResponse.getUrl() != null && !notificationResponse.getUrl().equalsIgnoreCase(""))
+                        {
+                            Intent notificationIntent = new Intent(context, WebPageActivity.class);
+                            notificationIntent.putExtra("title", Localizer.getLocalizerString("k_15_s4_a1_notifications"));
+                            notificationIntent.putExtra("url", notificationResponse.getUrl());
+                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored
+                            // context is not an Activity.
+                            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(notificationIntent);
+                        }
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * The list is copied, so later changes to the caller's list do not reach the adapter until it
+     * is passed in again. The new entries are compared with the current ones: rows that appear,
+     * disappear, move or change are notified individually, and every row then has its creation
+     * time refreshed. The count and contents change together before this returns.
      */
     public void setNotificationResponse(ArrayList<NotificationResponse> notificationResponse)
     {
-        notificationResponses = notificationResponse;
-        notifyDataSetChanged();
+        ArrayList<NotificationResponse> newResponses = new ArrayList<>(notificationResponse);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(notificationResponses, newResponses));
+        notificationResponses = newResponses;
+        diffResult.dispatchUpdatesTo(this);
+        if (!notificationResponses.isEmpty())
+        {
+            notifyItemRangeChanged(0, notificationResponses.size(), PAYLOAD_CREATED_TIME);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Entries carry no id, so an entry is taken to be the same notification when its title and
+     * creation time match; its contents are the same when its message and URL match as well.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<NotificationResponse> oldList;
+        private final ArrayList<NotificationResponse> newList;
+
+        NotificationDiffCallback(ArrayList<NotificationResponse> oldList, ArrayList<NotificationResponse> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            NotificationResponse oldItem = oldList.get(oldItemPosition);
+            NotificationResponse newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+            {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getCreated(), newItem.getCreated());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            NotificationResponse oldItem = oldList.get(oldItemPosition);
+            NotificationResponse newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+            {
+                return oldItem == newItem;
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldItem.getMessage(), newItem.getMessage())
+                    && sameValue(oldItem.getUrl(), newItem.getUrl());
+        }
     }
 }
